When a saved listing is reopened, handleVehicleForSetupEvent rebuilds the back stack from a when block that spells out the full chain of destinations again for each recorded step. The rules about which optional screens belong in the chain are repeated in several of those cases, so adding or moving a step means correcting many copies, and one miss gives a wrong Back path. Rewrite this replay so that the step order and each skip rule are stated only once. For every recorded step, flow and vehicle, the screens opened and their order must stay exactly as today.

handleVehicleForSetupEvent receives the vehicle, reads viewModel.whichScreen and navigates through the earlier steps, so that Back returns through them. The when block has one case for each index from 0 to 10. Case 1 repeats the navigation of case 0 and adds one more, case 2 repeats case 1 and adds one more, and this continues until case 9 holds up to ten navigate calls.

The cost is in maintenance. The select car destination appears in ten cases, and the specify car destination in nine. If a new screen goes between mileage and extras, every case from 3 to 9 needs another line, and every case number after the new screen moves as well. Nothing in the code catches a forgotten case, because each one is valid alone. The result is a back stack that misses a screen only for users who resume at that one step.

The optional steps make this worse. The pay-to-drive step is guarded by !viewModel.isFromOwnersHub in cases 6, 7, 8 and 9. The generic price step is guarded by it.eligibleForQuickstart == true in cases 7, 8 and 9. Each guard is one rule about one screen, yet it is written three or four times, and a reader has to compare the cases to see that they agree.

Before I replace the cases, I have to know whether they follow a single rule, because two of them look irregular. Case 5 navigates to pay-to-drive without looking at isFromOwnersHub, and case 6 navigates to the generic price screen without looking at eligibleForQuickstart. Both fit the same reading: the recorded step is always opened, and the conditions only apply to the steps before it. That makes sense, since the user was on the recorded screen when its index was stored.

Case 10 is the one true exception. It opens the final step alone, with nothing from the set-up chain beneath it. I keep it as an explicit condition with its own comment, because it is a decision about the finished screen and does not follow from the order of the steps.

So I put the eleven destinations in one ordered list, SETUP_STEPS, where the position of an entry is its whichScreen value. setupStepsToReplay looks up the recorded step, takes the entries before it, filters out those that do not belong to this flow, and appends the recorded step itself. isSetupStepInFlow holds the two conditions, one line each, and answers true for every other destination. The handler then only walks the returned list and calls navigate for each entry.

An alternative that the present shape suggests is a series of checks such as whichScreen >= 1, each followed by a navigate call. That removes the repetition too, but the exceptions for cases 5 and 6 would then sit inside the conditions of those two checks, and the order would still be spread over control flow. A list shows the order at a glance, and it lets the selection be worked out before any navigation happens.

That separation is useful for another reason. Each navigate call fires the destination listener, which overwrites whichScreen with the index of an intermediate step. The present code is safe because the branch is already chosen by then. The new code must be equally safe, so the handler copies whichScreen into a local value and builds the complete list before the first navigate call. If the loop read viewModel.whichScreen on each pass, it would see values that the replay itself had written.

Take whichScreen 8 from the owners hub with eligibleForQuickstart false. The present case 8 opens select, specify, mileage, extras, location, custom pricing and booking configs, which is seven screens. Under the new lines, the eight entries before position 8 lose pay-to-drive and generic price, which leaves six, and the booking configs step is appended. The result is the same seven screens in the same order.

Take whichScreen 5 from the owners hub as the second example. The present case 5 opens five screens and then pay-to-drive. The new code takes the five entries before position 5, none of which is conditional, and appends pay-to-drive without asking isSetupStepInFlow. If the filter covered the recorded step as well, this input would end on the location screen, which is why the target stays outside it.

The remaining inputs are the ones where nothing should happen. A null whichScreen leaves the handler early, which matches the empty null case of today. An index outside 0 to 10 matches no case at present; in the new code getOrNull gives null for it, including for a negative number, and the function returns an empty list. The skipNextSetupReplay check stays above all of this, so a swallowed event still never reaches the replay.

The numbers themselves must not change. The index is recorded by updateScreenForFragment and also goes into saved state, so a reordered list would make a replay from a recorded index end on the wrong screen. The list therefore follows the present case numbers exactly, and its comment says that position and recorded index have to match. I leave the code that records the index alone, and I state the same requirement in the comment on updateScreenForFragment, so that someone who adds a branch there is pointed to the list.

Two other comments would become wrong. The one on isFromOwnersHub says that the replay in handleVehicleForSetupEvent reads the view model's copy, but that read moves into isSetupStepInFlow. The one on handleVehicleForSetupEvent speaks of case numbers that no longer exist. The new condition still reads viewModel.isFromOwnersHub and not the activity's own field, so the source of the value is the same as now. OwnersVehicleListFragment builds an Intent for this activity and ListCarCalendarFragment calls changePrimaryButtonEnabledStatus on it; neither is affected, because everything new is private.

A test should pin the sequence of destinations for each index from 0 to 10, crossed with both values of isFromOwnersHub and with eligibleForQuickstart true and not true. The most valuable cases are 5 from the owners hub, 6 with a vehicle that is not eligible, and 10, since a simplification that treats all steps alike would break exactly those. One index beyond the end, such as 11, and a null index should both produce no navigation.

@@ -62,8 +62,8 @@
     private var screenWidth: Int? = null
 
     /**
-     * The activity reads its own copy in exitListCarProcess, while the replay in
-     * handleVehicleForSetupEvent reads the view model's copy; onCreate keeps the two equal.
+     * The activity reads its own copy in exitListCarProcess, while isSetupStepInFlow reads the
+     * view model's copy for the replay; onCreate keeps the two equal.
      */
     private var isFromOwnersHub = false
 
@@ -232,9 +232,8 @@
 
     /**
      * Rebuilds the back stack by navigating through every earlier step in order,
-     * so Back then returns through the previous screens. Each case number matches the whichScreen
-     * value that updateScreenForFragment writes for its last destination. Null means no step was
-     * recorded, so nothing is navigated.
+     * so Back then returns through the previous screens. setupStepsToReplay decides which steps
+     * those are. Null means no step was recorded, so nothing is navigated.
      */
     private fun handleVehicleForSetupEvent(event: Event<OwnerVehicleModel?>) {
         // A null vehicle is never acted on, because the safe call skips it.
@@ -245,128 +244,43 @@
                 skipNextSetupReplay = false
                 return
             }
-            // whichScreen is read once here. Each navigate below fires the destination listener,
-            // which overwrites whichScreen with the intermediate step's index, but the branch
-            // already chosen does not change. Values outside 0 to 10 match no case and navigate
-            // nothing.
-            when (viewModel.whichScreen) {
-                null -> {
-                    //Default Scenario - do nothing
-                }
-
-                0 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                }
-
-                1 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                }
-
-                2 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens)
-                }
-
-                3 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_extras_set_up_based_on_previous_screens)
-                }
-
-                4 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_extras_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_define_car_location_set_up_based_on_previous_screens)
-                }
-
-                5 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_extras_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_define_car_location_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_user_set_up_pay_to_drive)
-                }
-
-                6 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_extras_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_define_car_location_set_up_based_on_previous_screens)
-                    // The pay-to-drive step only exists outside the owners hub path. For the same
-                    // reason, step 5 alone does not check this flag.
-                    if (!viewModel.isFromOwnersHub) {
-                        navController?.navigate(R.id.ld_admin_user_set_up_pay_to_drive)
-                    }
-                    navController?.navigate(R.id.ld_admin_select_generic_price_set_up_based_on_previous_screens)
-                }
-
-                7 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_extras_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_define_car_location_set_up_based_on_previous_screens)
-                    if (!viewModel.isFromOwnersHub) {
-                        navController?.navigate(R.id.ld_admin_user_set_up_pay_to_drive)
-                    }
-
-                    // Only a true value counts; null or false skips the generic price step. For
-                    // example, whichScreen 8 from the owners hub with a false flag pushes select,
-                    // specify, mileage, extras, location, custom pricing and booking configs:
-                    // seven screens.
-                    if (it.eligibleForQuickstart == true) {
-                        navController?.navigate(R.id.ld_admin_select_generic_price_set_up_based_on_previous_screens)
-                    }
-                    navController?.navigate(R.id.ld_admin_select_custom_pricing_set_up_based_on_previous_screens)
-                }
-
-                8 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_extras_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_define_car_location_set_up_based_on_previous_screens)
-                    if (!viewModel.isFromOwnersHub) {
-                        navController?.navigate(R.id.ld_admin_user_set_up_pay_to_drive)
-                    }
-                    if (it.eligibleForQuickstart == true) {
-                        navController?.navigate(R.id.ld_admin_select_generic_price_set_up_based_on_previous_screens)
-                    }
-                    navController?.navigate(R.id.ld_admin_select_custom_pricing_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_booking_configs_set_up_based_on_previous_screens)
-                }
-
-                9 -> {
-                    navController?.navigate(R.id.ld_admin_select_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_specify_car_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_extras_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_define_car_location_set_up_based_on_previous_screens)
-                    if (!viewModel.isFromOwnersHub) {
-                        navController?.navigate(R.id.ld_admin_user_set_up_pay_to_drive)
-                    }
-                    if (it.eligibleForQuickstart == true) {
-                        navController?.navigate(R.id.ld_admin_select_generic_price_set_up_based_on_previous_screens)
-                    }
-                    navController?.navigate(R.id.ld_admin_select_custom_pricing_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_booking_configs_set_up_based_on_previous_screens)
-                    navController?.navigate(R.id.ld_admin_select_price_markup_set_up_based_on_previous_screens)
-                }
-
-                // The final step is pushed alone, with no earlier steps beneath it.
-                10 -> {
-                    navController?.navigate(R.id.ld_admin_reach_final_step_set_up_based_on_previous_screens)
-                }
-            }
-        }
-    }
+            // whichScreen is read once and the whole list is built before the first navigate,
+            // because each navigate fires the destination listener, which overwrites whichScreen
+            // with the intermediate step's index.
+            val recordedStep = viewModel.whichScreen ?: return
+            setupStepsToReplay(recordedStep, it).forEach { step ->
+                navController?.navigate(step)
+            }
+        }
+    }
+
+    /**
+     * Returns the destinations to push, in order, to reach the recorded step. The recorded step
+     * itself is always included, since the user was already there; only the steps before it are
+     * checked against the flow. An index outside SETUP_STEPS gives an empty list.
+     */
+    private fun setupStepsToReplay(recordedStep: Int, vehicle: OwnerVehicleModel): List<Int> {
+        val target = SETUP_STEPS.getOrNull(recordedStep) ?: return emptyList()
+
+        // The final step is pushed alone, with no earlier steps beneath it.
+        if (target == R.id.ld_admin_reach_final_step_set_up_based_on_previous_screens) {
+            return listOf(target)
+        }
+
+        return SETUP_STEPS.take(recordedStep).filter { isSetupStepInFlow(it, vehicle) } + target
+    }
+
+    /**
+     * The pay-to-drive step only exists outside the owners hub path, and the generic price step
+     * only for vehicles whose eligibleForQuickstart is true; null counts as false.
+     */
+    private fun isSetupStepInFlow(@IdRes step: Int, vehicle: OwnerVehicleModel): Boolean =
+        when (step) {
+            R.id.ld_admin_user_set_up_pay_to_drive -> !viewModel.isFromOwnersHub
+            R.id.ld_admin_select_generic_price_set_up_based_on_previous_screens ->
+                vehicle.eligibleForQuickstart == true
+            else -> true
+        }
 
     /**
      * The cast is nullable, so a layout without lc_navigation leaves navController null instead of
@@ -404,7 +318,8 @@
     /**
      * Each branch sets the save-and-exit visibility, progress width, secondary button and primary
      * button for one destination. The numbered set-up steps also record their index in
-     * whichScreen, 0 to 10, which the replay and saved state depend on. Branches that do not write
+     * whichScreen, 0 to 10, which must equal the position of the step in SETUP_STEPS, because the
+     * replay and saved state depend on it. Branches that do not write
      * whichScreen keep the last recorded value.
      */
     private fun updateScreenForFragment(@IdRes id: Int?) {
@@ -754,5 +669,23 @@
         const val OPEN_FROM_OWNERS_HUB = "OPEN_FROM_OWNERS_HUB"
         const val VEHICLE_ID_KEY = "VEHICLE_ID_KEY"
         const val WHICH_SCREEN_KEY = "WHICH_SCREEN_KEY"
+
+        /**
+         * The set-up steps in flow order. The position of each entry is the whichScreen value
+         * that updateScreenForFragment records for it, so the two must be kept equal.
+         */
+        private val SETUP_STEPS = listOf(
+            R.id.ld_admin_select_car_set_up_based_on_previous_screens,
+            R.id.ld_admin_specify_car_set_up_based_on_previous_screens,
+            R.id.ld_admin_enter_car_mileage_set_up_based_on_previous_screens,
+            R.id.ld_admin_select_extras_set_up_based_on_previous_screens,
+            R.id.ld_admin_define_car_location_set_up_based_on_previous_screens,
+            R.id.ld_admin_user_set_up_pay_to_drive,
+            R.id.ld_admin_select_generic_price_set_up_based_on_previous_screens,
+            R.id.ld_admin_select_custom_pricing_set_up_based_on_previous_screens,
+            R.id.ld_admin_select_booking_configs_set_up_based_on_previous_screens,
+            R.id.ld_admin_select_price_markup_set_up_based_on_previous_screens,
+            R.id.ld_admin_reach_final_step_set_up_based_on_previous_screens
+        )
     }
 }
